Only the small text label under each lantern on the level selection screen reacts to a tap. The lantern itself, which is the big and obvious button, does nothing. Tapping a second level, or the back button, while the first choice is still fading out is also still accepted, so the level that finally loads can differ from the one the player picked first. An open level whose label is missing from the layout crashes the screen as it opens. A tap on either the lantern or the label of an open level should start that level, exactly once.

Today onCreate paints every lantern from its LevelCompleteStat, but it only attaches a click listener to levelsText[i], the label, and only when the level is unlocked and open. The ImageView found through levelC.idButton is given an image and nothing else. Tapping the lantern, the largest element for each level, never reaches onClick. The label is the only target.

The same wiring block also calls levelsText[i].setOnClickListener and setTextColor without any check. The field comment on levelsText says plainly that a slot is null when the layout has no view named levelNT. So an open, unlocked level whose label view is absent makes onCreate throw a NullPointerException. That happens while the screen is still being built, and the player is thrown out of the menu.

The second weakness sits in onClick. The level branch walks the slots, rebuilds the resource name "level" + (i + 1) + "T", looks up its identifier, and compares it with v.getId(). On a match it does three things. It sets onClicked. It replaces the listener on the single shared mFadeOutAnimation with a new StartActivityAfterAnimation. It starts the fade on the label and writes GameParameters.indexCurrentLevel and currentLevelStr.

Nothing records that a level has already been chosen. Suppose the player taps level3T and then level1T before the fade ends. The first tap leaves indexCurrentLevel = 2 and currentLevelStr = "3". The second tap overwrites them with 0 and "1" and points onClicked at the first label. It restarts the same Animation instance on another view. When the fade ends, LoadingScreen starts with level 1, and only level1T is hidden, although the player first chose level 3. The back button and the Back key also stay live during the fade. Either one finishes this screen and starts SelectScenarios while a LoadingScreen start is still pending on the animation. Which of the two wins is probably a matter of timing.

The outcome I want has three parts. Both the lantern and the label of an open level count as the same button. A level without a label is still reachable through its lantern. The first level choice wins and everything after it is ignored until this screen finishes.

For the lantern I keep the view I already look up. A new levelsLantern array, sized like levelsText, is filled in the existing lantern loop right after findViewById(levelC.idButton). Locked levels and levels that are not open get no listener, exactly as now. For open levels the lantern always gets this as its listener, since that code already sits inside the level != null check. The label gets the listener and the red colour only when its slot is non-null. That also removes the crash for a missing label.

I considered wiring the lantern to a separate listener that forwards to the label. It would keep the old name-based lookup, but a lantern whose level has no label would then have nothing to forward to.

Once lanterns are targets, the name-based identifier search in onClick is the wrong tool. Lanterns have ids from the level data, not level1T-style names. The arrays already hold the exact views that were wired, so comparing v by reference against levelsText[i] and levelsLantern[i] is both simpler and correct for both kinds of view. It also avoids calling getIdentifier for every slot up to the tapped one on every tap.

I move the lookup into findLevelIndex, which returns the slot or -1. The work of starting a level moves into startLevel, so onClick stays a short dispatcher.

For the single start I add a levelStarting flag. onClick returns at once when it is set. That covers further level taps and the back button alike, because both arrive through onClick. onKeyDown consumes KEYCODE_BACK while the flag is set, returning true without finishing the screen. Other keys still go to super.onKeyDown as before.

I prefer the flag to disabling listeners on every wired view. The flag is one assignment in startLevel, and it cannot miss a view. The activity is finished at the end of the fade, so the flag never needs resetting.

Fading now covers both halves of the chosen level. A single Animation instance should drive one view, which is exactly the sharing problem above. So I load a second fade_out animation, mLanternFadeOutAnimation, for the lantern and give it no listener.

The listener stays on mFadeOutAnimation. It runs on the label when the level has one. Otherwise it runs on the lantern, which then becomes onClicked, and onClickedLantern stays null. Both animations start from the same tap and run the same resource, so they end together or near enough.

onAnimationEnd hides onClicked as before and also hides and clears onClickedLantern when it is set. The lantern therefore does not pop back to full opacity before the screen changes. If its animation is a frame behind, clearAnimation stops it. The constructor of StartActivityAfterAnimation keeps its signature.

The rest has to follow. The class comment describes wiring only labels and a label click, and it has to say that lanterns and labels are both wired and that later input is ignored. The comment on onClicked now describes the view that carries the listener. The old comment about recomputing label ids goes away with the loop. onDestroy drops the new view and animation references together with the existing ones.

What GameParameters receives does not change for a single tap on a label. Tapping level3T still gives indexCurrentLevel = 2 and currentLevelStr = "3", and so does tapping the third lantern now. The back button and the Back key still return to SelectScenarios when no level has been chosen. Locked and closed levels still react to nothing. The other screens only start this activity with an Intent, so nothing they rely on moves.

A test should pin down several cases. A tap on an open level's lantern starts LoadingScreen with that level's index. A tap on a locked lantern does nothing. An open level with a missing label no longer crashes onCreate and starts from its lantern. With level 3 tapped first and level 1 second during the fade, indexCurrentLevel stays 2 and only one LoadingScreen starts. Back during the fade neither finishes the screen early nor opens SelectScenarios.

@@ -1,10 +1,12 @@
 /*
  * Shows the levels of the scenario picked on the previous screen as lantern buttons and starts the
  * one the player chooses. onCreate reads GameParameters.currentScenario, paints each lantern from
- * its locked, open, complete and medal state, and wires only open levels' labels to onClick. A
- * label click stores the level index in GameParameters; when the fade-out ends,
- * StartActivityAfterAnimation starts LoadingScreen and finishes this screen. The back button and
- * the Back key return to SelectScenarios. onResume, onPause and onStop share the static
+ * its locked, open, complete and medal state, and wires both the lantern and the label of every
+ * open level to onClick. A click on either stores the level index in GameParameters and fades
+ * both views out; when the fade-out ends, StartActivityAfterAnimation starts LoadingScreen and
+ * finishes this screen. From the first level click on, further level clicks, the back button and
+ * the Back key are ignored, so only one level starts. Before that, the back button and the Back
+ * key return to SelectScenarios. onResume, onPause and onStop share the static
  * musicKeepPlaying and musicInit flags with the other screens, so menu music carries across screen
  * changes and is released when the app is left.
  */
@@ -46,10 +48,31 @@
 	private RelativeLayout adContainer;
 	private Animation mFadeOutAnimation;
 	/**
-	 * View whose fade-out is running; onClick sets it just before the animation starts so the
-	 * listener can hide it when the fade ends.
+	 * Separate fade-out for the lantern; an Animation instance drives one view, so the lantern
+	 * does not share mFadeOutAnimation with the label.
+	 */
+	private Animation mLanternFadeOutAnimation;
+	/**
+	 * Lantern views, indexed like levelsText; a slot is null when the layout has no view with
+	 * the level's idButton.
+	 */
+	private ImageView[] levelsLantern;
+	/**
+	 * View carrying the listener of the running fade-out: the label of the chosen level, or its
+	 * lantern when the level has no label. Set just before the animation starts so the listener
+	 * can hide it when the fade ends.
 	 */
 	private View onClicked;
+	/**
+	 * Lantern of the chosen level when it fades alongside its label, otherwise null; hidden
+	 * together with onClicked.
+	 */
+	private View onClickedLantern;
+	/**
+	 * Set once a level has been chosen; from then on clicks and the Back key are ignored until
+	 * this screen finishes.
+	 */
+	private boolean levelStarting;
 	private Context mContext;
 
 	/** Called when the activity is first created. */
@@ -89,6 +112,7 @@
 			// Labels are found by resource name: slot 0 maps to id level1T and slot 4 to level5T.
 			levelsText = new TextView[GameParameters.currentScenario.level
 					.size()];
+			levelsLantern = new ImageView[levelsText.length];
 
 			for (int i = 0; i < levelsText.length; i++) {
 				String res_name = "level" + String.valueOf(i + 1) + "T";
@@ -107,6 +131,8 @@
 
 			mFadeOutAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.fade_out);
+			mLanternFadeOutAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.fade_out);
 
 			if (GameParameters.currentScenario != null) {
 				if (GameParameters.currentScenario.level != null) {
@@ -118,6 +144,8 @@
 						// Each level carries its own lantern view id, while labels are found by
 						// name.
 						ImageView level = (ImageView) findViewById(levelC.idButton);
+						// Kept per slot so onClick can match a lantern click to its level.
+						levelsLantern[i] = level;
 						if (level != null) {
 							if (levelC != null) {
 								// Locked takes precedence over every other flag; an unlocked level
@@ -147,12 +175,17 @@
 										} else {
 											level.setImageResource(R.drawable.lantern_on);
 										}
-										// Only open, unlocked levels get a listener and red text,
-										// so clicks on other labels never reach onClick.
-										levelsText[i]
-												.setOnClickListener(this);
-										levelsText[i]
-												.setTextColor(getResources().getColor(R.color.Red));
+										// Only open, unlocked levels get listeners and red text,
+										// so clicks on other labels and lanterns never reach
+										// onClick. A level without a label is still reachable
+										// through its lantern.
+										level.setOnClickListener(this);
+										if (levelsText[i] != null) {
+											levelsText[i]
+													.setOnClickListener(this);
+											levelsText[i]
+													.setTextColor(getResources().getColor(R.color.Red));
+										}
 									}
 								}
 							}
@@ -198,6 +231,12 @@
 	}
 
 	public void onClick(View v) {
+		// Once a level has been chosen this screen only waits for the fade to end; a second level
+		// or the back button would start another screen alongside LoadingScreen.
+		if (levelStarting) {
+			return;
+		}
+
 		if (v.getId() == R.id.BackSelectLevels) {
 			Intent intent = new Intent(this, SelectScenarios.class);
 			// Setting musicKeepPlaying before leaving makes the coming onStop keep the music
@@ -209,36 +248,71 @@
 			MusicManager.musicKeepPlaying = true;
 
 		} else {
-			// Recomputes each label id by name until it matches the clicked view; a click on
-			// level3T stops the loop at i = 2.
-			for (int i = 0; i < levelsText.length; i++) {
-				String text_name = "level" + String.valueOf(i + 1) + "T";
-				int text_id = getResources().getIdentifier(text_name, "id",
-						getPackageName());
-				if (v.getId() == text_id) {
-					Intent intent = new Intent(this, LoadingScreen.class);
-
-					onClicked = v;
-					mFadeOutAnimation
-							.setAnimationListener(new StartActivityAfterAnimation(
-									intent));
-					levelsText[i].startAnimation(mFadeOutAnimation);
-
-					// The index and its 1-based string are stored during the fade, so they are in
-					// place before LoadingScreen starts; index 2 gives currentLevelStr "3".
-					GameParameters.indexCurrentLevel = i;
-					GameParameters.currentLevelStr = String
-							.valueOf(GameParameters.indexCurrentLevel + 1);
-					break;
-				}
-
-			}
-		}
+			int index = findLevelIndex(v);
+			if (index >= 0) {
+				startLevel(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot whose label or lantern is v, or -1 when v belongs to no level. Views are
+	 * compared directly, so a click on the label or the lantern of the third level gives 2.
+	 */
+	private int findLevelIndex(View v) {
+		for (int i = 0; i < levelsText.length; i++) {
+			if (v == levelsText[i] || v == levelsLantern[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the screen as starting a level, stores the level in GameParameters and fades out its
+	 * label and lantern. The fade carrying the listener runs on the label, or on the lantern for a
+	 * level without a label, and starts LoadingScreen when it ends.
+	 */
+	private void startLevel(int index) {
+		levelStarting = true;
+
+		Intent intent = new Intent(this, LoadingScreen.class);
+		TextView label = levelsText[index];
+		ImageView lantern = levelsLantern[index];
+
+		// Only wired views reach here, and a level is wired only when its lantern exists, so
+		// onClicked is never null.
+		if (label != null) {
+			onClicked = label;
+			onClickedLantern = lantern;
+		} else {
+			onClicked = lantern;
+			onClickedLantern = null;
+		}
+
+		mFadeOutAnimation
+				.setAnimationListener(new StartActivityAfterAnimation(intent));
+		onClicked.startAnimation(mFadeOutAnimation);
+		if (onClickedLantern != null) {
+			onClickedLantern.startAnimation(mLanternFadeOutAnimation);
+		}
+
+		// The index and its 1-based string are stored during the fade, so they are in place
+		// before LoadingScreen starts; index 2 gives currentLevelStr "3".
+		GameParameters.indexCurrentLevel = index;
+		GameParameters.currentLevelStr = String
+				.valueOf(GameParameters.indexCurrentLevel + 1);
 	}
 
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		// Returning true consumes the Back press so the default handling does not also run.
 		boolean bReturn = true;
+
+		// While the chosen level fades out, Back is consumed without leaving, so the pending start
+		// of LoadingScreen is the only screen change.
+		if (levelStarting && pKeyCode == KeyEvent.KEYCODE_BACK) {
+			return bReturn;
+		}
 
 		// A repeat count of 0 acts only on the first key-down of a held Back key, so holding it
 		// starts SelectScenarios once.
@@ -419,13 +493,17 @@
 		}
 
 		/**
-		 * Hides the clicked view so it does not reappear after the fade, then starts the next
-		 * screen and finishes this one; onPause sets musicKeepPlaying because this screen is
-		 * finishing.
+		 * Hides the clicked view and, when it faded too, the lantern of the chosen level, so
+		 * neither reappears after the fade; then starts the next screen and finishes this one.
+		 * onPause sets musicKeepPlaying because this screen is finishing.
 		 */
 		public void onAnimationEnd(Animation animation) {
 			onClicked.setVisibility(View.INVISIBLE);
 			onClicked.clearAnimation();
+			if (onClickedLantern != null) {
+				onClickedLantern.setVisibility(View.INVISIBLE);
+				onClickedLantern.clearAnimation();
+			}
 			System.gc();
 			startActivity(mIntent);
 			finish();
@@ -454,7 +532,10 @@
 		backButton = null;
 		scenarioPikto = null;
 		onClicked = null;
+		onClickedLantern = null;
+		levelsLantern = null;
 		mFadeOutAnimation = null;
+		mLanternFadeOutAnimation = null;
 
 		super.onDestroy();
 	}
